Once a login is under way, by password or by weixin, there is no way to call it off. The loading dialog stays up until the request ends by itself, which on a slow network leaves the user waiting for something they may no longer want. Please give the login presenter a public cancelLogin() that the screen can call, for example on a back press. It should stop either kind of login, take the loading dialog down and show no error. It should return whether a login was actually stopped, so that the caller knows if the press was used up. Logins that are not cancelled must behave as they do today.

Both login paths hand the model a callback whose onStart receives a Disposable. At present each onStart ignores that argument and only shows the loading dialog, and each onFinish only hides it. The handle that could stop the request is therefore delivered every time and dropped at once. That is the whole cause of the gap: the presenter has no memory of the request it started, so nothing outside the callback can end it.

The smallest remedy is to keep that handle in a field while the request runs and to offer one method that disposes it. I put a single field on the presenter and not one per path, because the screen has one question, whether a login is running, and should not need to know which kind it started. Both onStart methods store the handle before they show the dialog, so a cancel is already possible by the time the dialog appears. Both onFinish methods clear it, so a finished login is no longer taken for a running one.

I considered collecting the handles in a CompositeDisposable, which would cover several requests at once. It would not forget a finished request by itself, though, so it could not answer whether anything was running without extra bookkeeping, and it rejects a null handle, which a simple test double might well pass. Asking the handle itself through isDisposed is also tempting, but a request that completed normally does not necessarily report itself as disposed. Clearing a plain field in onFinish is easier to trust.

Take a password login for 13800000000 on a stalled connection. Today onStart shows the dialog, and the presenter offers nothing to call until the request ends. With the change, onStart stores the handle first; cancelLogin then disposes it, hides the dialog and returns true. A second call straight afterwards finds the field null and returns false without touching the view. If the login had already reached onFinish, the first call would return false in the same way, and a back press could go on to close the screen.

The method clears the field before it disposes and hides the dialog itself, because I do not want to rely on disposal leading to onFinish. If the callback machinery does run onFinish on disposal, the dialog is hidden twice. That is probably harmless, but it is worth checking in the view. No error method is called on a cancel, since the user asked for it and needs no explanation.

Two limits deserve to be stated. The field holds only the newest login, so if two ever overlapped, the older could not be cancelled, and its onFinish would clear the handle of the newer. The dialog has the same one-at-a-time nature already, since any onFinish hides it, so I accept that. Also, disposing stops the app from acting on the answer; it cannot promise that the server has not already processed the request. The method comment says so, to keep callers from treating a cancel as a logout.

Existing callers are unaffected. LoginActivity constructs the presenter with only the view, and that constructor keeps its signature; the tests that call login with three strings also compile as before. I leave the presenter interface alone, as it belongs to another file. A screen that holds the concrete type can call the new method directly; one that holds only the interface would need the method declared there later.

A test can subclass the presenter, return a fake model from createModel and keep the callback it receives. For each path it should call onStart with a real Disposable, then check that cancelLogin returns true, that the handle is disposed, that the dialog is hidden and that no error reaches the view. It should also pin the false result before any login, after onFinish and on a second cancel. Finally, a new login begun after a cancel should be cancellable in its turn, which proves that the field is filled afresh on each start.

@@ -19,8 +19,32 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.IModel, LoginContract.IView> implements LoginContract.IPresenter {
 
+    // The login request now running, by password or weixin, or null when there is none. Only the
+    // newest one is kept.
+    private Disposable mRunningLogin;
+
     public LoginPresenter(LoginContract.IView iView) {
         super(iView);
+    }
+
+    /**
+     * Stops the login now running, whether by password or weixin, and hides the loading dialog.
+     * The view gets no error prompt, as the user asked for this. The server may already have
+     * handled the request; only its answer is dropped here.
+     *
+     * @return true if a login was stopped, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (mRunningLogin == null) {
+            return false;
+        }
+        // Cleared first, so that a second call finds nothing left to cancel.
+        Disposable running = mRunningLogin;
+        mRunningLogin = null;
+        running.dispose();
+        // Hidden here as well, without relying on onFinish being called after dispose.
+        mView.hideLoadingDialog();
+        return true;
     }
 
     @Override
@@ -36,6 +60,8 @@
         mModel.login(name, password, jpush_id, new CallBack<LoginBean>() {
             @Override
             public void onStart(Disposable disposable) {
+                // Kept before the dialog shows, so that cancelLogin works as soon as it is up.
+                mRunningLogin = disposable;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.login_loading));
             }
 
@@ -74,7 +100,9 @@
 
             @Override
             public void onFinish() {
-                // The dialog opened in onStart is hidden here, not in the result branches.
+                mRunningLogin = null;
+                // The dialog opened in onStart is hidden here, not in the result branches; only
+                // cancelLogin hides it earlier.
                 mView.hideLoadingDialog();
             }
 
@@ -90,6 +118,7 @@
         mModel.weixinLogin(wx_openid, jpush_id, new CallBack<LoginBean>() {
             @Override
             public void onStart(Disposable disposable) {
+                mRunningLogin = disposable;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.login_loading));
             }
 
@@ -126,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                mRunningLogin = null;
                 mView.hideLoadingDialog();
             }
 
